ActionWrapper's invoke has a case for every size from 0 to 21, but most of them do exactly what the default does: run the callback and return C_2.a. The few sizes that behave differently are bare numbers scattered among the identical ones, so it is easy to misread or miss them. Make invoke show only the sizes that really differ, say in words what each is for, and let every other size share one plain path. The comments should agree, including about size 4. Every size, listed or not, must keep the result it gives today.

The size given at construction is the only thing that decides what invoke does, so the switch is the heart of this class. Today it spells out a case for each value from 0 to 21 and then a default. A reader of the switch who wants to know there what a given number means has to find its case and compare it by eye with its neighbours, because no case label marks which cases matter and which are repetition.

Sorting the cases by what they do makes the problem plain. Sizes 0, 3, 5, 6, 8, 9, 10 and 13 to 21 all call this.callback.invoke() and return C_2.a. That is sixteen copies of the same body, and the default holds it once more. Only 1, 2, 4, 7, 11 and 12 do anything else. So six meaningful branches are buried in sixteen that say nothing beyond what the default already says.

The cost is more than length. Size 2 looks almost like a plain run, since it also invokes the callback, but it returns Boolean.TRUE. Sizes 1, 7, 11 and 12 never run the callback at all; they pass it on and return what comes back. Someone skimming past a row of identical bodies can easily assume that 11 is one more of them, and choosing such a number for a click handler would mean the handler silently does not run.

My approach is to let the plain sizes fall to the default and keep cases only for the six that differ, each labelled by a private constant instead of a number. HAND_TO_LOGGER, HAND_TO_B_2, HAND_TO_T_2 and HAND_TO_V_2 share a prefix because they share the important trait: the callback is handed over, not run. RUN_THEN_TRUE and RUN_IF_PRESENT describe the two that do run it, with a twist.

I consider stacking the sixteen labels above one shared body, so that each number is still listed. That shortens the switch but keeps a list with no information in it, since an unlisted number gets the same treatment anyway. It also invites the next person to append a label for each new call site, which is probably how a table like this grows. Leaning on the default is simpler and already correct.

Replacing the int with an enum, or with separate classes for each behaviour, would be cleaner in the abstract, but it would break the callers. The account settings code constructs this with 17 and 18, the membership dialog with 6, the card components with 3, the laundry order screen with 0 and the dispatching content with 10. All of those are bare literals and have to go on compiling, so the constructor signatures and the public size field stay as they are.

For the same reason the constants are private and their values are fixed: 1, 2, 4, 7, 11 and 12. They are labels for reading this class, not a new way of calling it. Static final ints with literal initialisers are compile-time constants in Java, so they are valid case labels. I put a comment above them saying that call sites pass bare numbers, so that nobody renumbers them to close the gaps.

Take size 17, which the settings code uses. Under the present lines it matches its own case, runs the callback once and returns C_2.a. Under the new lines no case matches, so it goes to the default, which runs the callback once and returns C_2.a. The other numbers I know callers pass, 0, 3, 6, 10 and 18, are all plain sizes too and take the same route. An out-of-table value such as 22 or -1 already goes to the default and continues to.

Now take size 2. At present it runs the callback and returns Boolean.TRUE, and under RUN_THEN_TRUE the body is untouched, so the result is the same object. Size 12 returns the result of v_2.a with the callback as its argument, and HAND_TO_V_2 keeps that very call. If I carelessly let either of these drop into the default, size 2 would return C_2.a and size 12 would run a callback that nobody means to run yet, so these are the ones to check most closely.

Size 4 needs its own care because it is nearly plain. Its comment says that a null callback still gets C_2.a with nothing called, whereas a plain size calls invoke on the field directly and throws a NullPointerException when the callback is null. With a real callback the two are indistinguishable, which makes it tempting to fold 4 in with the rest. I keep it apart as RUN_IF_PRESENT, and plain sizes go on throwing for null exactly as they do now.

The comments have to follow. The one on size says that values 0 to 21 have cases, which stops being true, so it should point at the named sizes instead. The comment at the top of the class ends with value 2 and gives no word on value 4 there, though 4 is a genuine exception, so I add its rule in that place. The default gets a short remark that every other size lands there, so that its reach looks deliberate.

A test should pin the whole table rather than a sample. For each plain size from 0 to 21, and for one value on either side of that range, it should count exactly one run of the callback and expect C_2.a. Size 2 should count one run and expect Boolean.TRUE. Size 4 should be tried with a callback and with null, expecting C_2.a both times, while a plain size with null should throw.

The four sizes that hand the callback over are harder to check in isolation, because they depend on classes outside this one. For size 7 a test can at least assert that the result is a p0.b_2. Whether construction or the other three calls run the callback themselves is decided in that other code and still has to be checked before a test asserts a count of zero. The calls and their arguments are unchanged, so nothing there should behave differently.

@@ -3,7 +3,7 @@
  * does. Most values, and any value not listed, run the callback once and return C_2.a. Values 1,
  * 7, 11 and 12 pass the callback, without running it, to BrazeLogger.b, a new p0.b_2,
  * com.braze.t_2.a or com.braze.v_2.a, and return what that builds. Value 2 returns Boolean.TRUE
- * after running it.
+ * after running it. Value 4 runs the callback only if there is one, and returns C_2.a either way.
  */
 package app.screens;
 
@@ -13,9 +13,18 @@
 
 public final class ActionWrapper implements ih.a_2 {
 
+    // The sizes that get something other than a plain run. Those named HAND_TO pass the callback
+    // on without running it here. Call sites pass bare numbers, so these values are fixed.
+    private static final int HAND_TO_LOGGER = 1;
+    private static final int RUN_THEN_TRUE = 2;
+    private static final int RUN_IF_PRESENT = 4;
+    private static final int HAND_TO_B_2 = 7;
+    private static final int HAND_TO_T_2 = 11;
+    private static final int HAND_TO_V_2 = 12;
+
     /**
-     * Picks the branch in invoke. Values 0 to 21 have cases, and anything else takes the default,
-     * which runs the callback.
+     * Picks the branch in invoke. The sizes named above have cases, and anything else takes the
+     * default, which runs the callback.
      */
     public final int size;
 
@@ -36,24 +45,16 @@
     @Override
     public final Object invoke() {
         switch (this.size) {
-            case 0:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 1:
+            case HAND_TO_LOGGER:
                 // The callback is handed over without being run, and the built object is returned
                 // instead of C_2.a.
                 return BrazeLogger.b(this.callback);
-            case 2:
+            case RUN_THEN_TRUE:
                 this.callback.invoke();
 
                 // This is the only branch that returns Boolean.TRUE rather than C_2.a.
                 return Boolean.TRUE;
-            case 3:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 4:
+            case RUN_IF_PRESENT:
                 ih.a_2 action = this.callback;
 
                 // A null callback still gets C_2.a, with nothing called.
@@ -63,70 +64,15 @@
                 }
 
                 return C_2.a;
-            case 5:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 6:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 7:
+            case HAND_TO_B_2:
                 // Passes fixed arguments 0 and 0.0F; the callback is passed in, not run.
                 return new p0.b_2(0, 0.0F, this.callback);
-            case 8:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 9:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 10:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 11:
+            case HAND_TO_T_2:
                 return com.braze.t_2.a(this.callback);
-            case 12:
+            case HAND_TO_V_2:
                 return com.braze.v_2.a(this.callback);
-            case 13:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 14:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 15:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 16:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 17:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 18:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 19:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 20:
-                this.callback.invoke();
-
-                return C_2.a;
-            case 21:
-                this.callback.invoke();
-
-                return C_2.a;
             default:
+                // Every other size lands here, whichever number the call site picked.
                 this.callback.invoke();
 
                 return C_2.a;
